Leaving the page spells out the same floating-switch cleanup separately in close and in the back handling for a configured address, and only one of them explains why the index is restored. Keep that cleanup in one place so the two exits cannot drift apart. Behaviour must stay the same.

Two ways out of this screen repeat the same pair of calls on HomeSwitchManager: resetIndexToLast, then dismiss. One is close, which goes on to super.close(). The other is the isConfigUrl branch of viewBack, which goes on to finish(). The reason for the reset, that leaving should not keep this page selected, is written only in close. Someone who alters the cleanup in one place can easily miss the other, and a reader of viewBack gets no hint that the order or the reset matters.

I want one private method, dismissSwitchRestoringIndex, that makes both calls in the present order and carries the explanation. Having viewBack call close() looks shorter, but it would swap a direct finish() for whatever super.close() does. That probably ends in finishing too, but it would have to be checked, and a refactor should not depend on it. Moving the cleanup into an override of finish() is worse: the JS bridge calls finish() on this activity directly, and it would then start resetting the index and dismissing the switch, which that call does not ask for today.

Each exit therefore keeps its own last step, and only the shared pair moves. Take a configured page with canGoBack() false: viewBack now runs resetIndexToLast, dismiss, finish, and afterwards it runs the same three in the same order through the helper. With canGoBack() true it only calls goBack(), before and after, and the switch is not touched. Calling close gives resetIndexToLast, dismiss, super.close() in both versions.

The helper stays private because only this class needs it, so nothing changes for callers. If the switch is dismissed anywhere else without restoring the index, that is probably deliberate and should not be routed through the helper. A test worth having would pin the call order for both exits, and check that going back through web history neither resets nor dismisses the switch.

@@ -255,11 +255,17 @@
 
     @Override
     public void close() {
-        // Restores the switch's previous index before dismissing it, so that leaving through close
-        // does not keep this page selected.
+        dismissSwitchRestoringIndex();
+        super.close();
+    }
+
+    /**
+     * Restores the switch's previous index before dismissing it, so that leaving through close or
+     * through viewBack does not keep this page selected.
+     */
+    private void dismissSwitchRestoringIndex() {
         HomeSwitchManager.getInstance().resetIndexToLast();
         HomeSwitchManager.getInstance().dismiss();
-        super.close();
     }
 
     @Override
@@ -285,8 +291,7 @@
         if (mWebManager.canGoBack()) {
             mWebManager.goBack();
         } else if (isConfigUrl) {
-            HomeSwitchManager.getInstance().resetIndexToLast();
-            HomeSwitchManager.getInstance().dismiss();
+            dismissSwitchRestoringIndex();
             finish();
         } else if (showNavBar) {
             mWebManager.loadUrl(ActivityUtils.URL_YUANFU_INDEX);
